Two meta infos at the same index of different but equal parent objects compare equal. Their hash also changes when the parent is mutated in place, and a parent that contains itself makes construction overflow the stack. A meta info should identify one position in the walked graph, so parents must compare by identity.

A meta info records where a value sits in the object graph: its index and the parent object that holds it. Today `equalTo` compares parents with `parent.equals(another.parent)`. `computeHashCode` folds `parent.hashCode()` into a hash that is cached once in the constructor. For the kind of parents a graph walk meets (lists, arrays wrapped in collections, beans), this means value semantics over the whole subtree. Two separate lists that both hold `[a]` at index 0 make equal meta infos, although they are different positions in the graph.

The cached hash is the worse half. The transformers that use this type are in-place transformers, so they probably mutate the parent while the walk goes on. Take a parent `ArrayList` holding `[a]`. Its hash is folded in as `31 + a.hashCode()`. After an element is replaced, a freshly computed meta info for the same list and index gets a different hash from the stored one. Any hash-based lookup keyed on meta infos then silently misses. A graph with a cycle, such as a list that contains itself, sends `ArrayList.hashCode` into endless recursion, so the constructor itself throws `StackOverflowError`. Deep parents also pay a full traversal for every meta info built.

I switch both sides to identity: `parent == another.parent` in `equalTo`, and `System.identityHashCode(parent)` in `computeHashCode`. Keeping `equals` and only hashing by identity is not an option, because equal-but-distinct parents would then break the equals/hashCode contract. Identity is also what "position in the graph" means. `info` keeps its `Objects.equal` comparison, since it is context data, not a graph node. The hash layout (5381 seed, `h * 33 + x` per attribute, 31 for absent info) stays the same. Only the parent term changes, so the comment's worked example now speaks of a parent identity hash of 10. The `equals` javadoc also has to say that parent is compared by reference.

Tests should check the following. A meta info over a self-containing list builds without error. Two infos with the same index and info but distinct equal lists are unequal. The same list instance and index give equal infos whose hash does not change after the list is mutated. The earlier example still holds: index 3, no info and parent identity hash 10 give 193381297.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * This instance is equal to all instances of {@code TransformMetaInfo} that have equal attribute values.
+     * This instance is equal to all instances of {@code TransformMetaInfo} that have equal {@code index} and
+     * {@code info} values and the very same {@code parent} reference.
      * @return {@code true} if {@code this} is equal to {@code another} instance
      */
     @Override
@@ -129,11 +130,12 @@
 
     private boolean equalTo(TransformMetaInfo<?> another) {
         // Different cached hashes already prove inequality. Objects.equal treats two absent infos
-        // as equal.
+        // as equal. Parent is compared by reference: it is a node of the walked graph, possibly
+        // mutated in place or cyclic, so distinct parents are distinct positions even when equal.
         if (hashCode != another.hashCode) return false;
         return index == another.index
                 && Objects.equal(info, another.info)
-                && parent.equals(another.parent);
+                && parent == another.parent;
     }
 
     /**
@@ -147,12 +149,13 @@
 
     private int computeHashCode() {
         // Each attribute does h = h * 33 + x. Guava's Objects.hashCode wraps its argument in an
-        // array, so absent info adds 31. Example: index 3, no info, parent hash 10 gives 177576,
-        // then 5860039, then 193381297.
+        // array, so absent info adds 31. Parent contributes its identity hash, which stays stable
+        // while the parent is mutated and never recurses into a cyclic graph. Example: index 3,
+        // no info, parent identity hash 10 gives 177576, then 5860039, then 193381297.
         int h = 5381;
         h += (h << 5) + index;
         h += (h << 5) + Objects.hashCode(info);
-        h += (h << 5) + parent.hashCode();
+        h += (h << 5) + System.identityHashCode(parent);
         return h;
     }
 
